When a navigation transition has a slide direction the app does not recognise, the whole transition is dropped, including any fade or zoom, and nothing says why. Log a warning for both enter and exit that gives the direction and what was lost, so bad configurations can be diagnosed.

Both direction switches end in a default case that calls AppCallbacks.unexpectedBranch() and returns null. That call takes no arguments, so whatever it does, it cannot know which direction arrived, whether the enter or exit side was being built, or that a fade or zoom was discarded too. The callers in CallbackDispatcher replace a null result with defaultEnterTransition or defaultExitTransition, so the screen still animates, just not as configured. A null description ends in the same default, which makes the two situations hard to tell apart from outside.

I want the warning in the default cases themselves, because there the direction and the description are both at hand. Logging in the callers would be too late: all they get back is null, and they would have to inspect the description again to find out why. Passing details through unexpectedBranch() would change a shared helper that other code probably uses. java.util.logging needs no new dependency, and on Android its warnings probably reach the system log. I log before unexpectedBranch(), since I still have to check whether that call can throw; in this order the message is written either way.

Take an exit description whose direction prints as FROM_CENTER, with a fade and no zoom. Today it gives null and no detail. With the change it still gives null, but the log reads "Unrecognised exit slide direction FROM_CENTER: dropping the whole transition (fade described: true, zoom described: false)". The same description on the enter side gives the same text with "enter" in place of "exit". A null direction never gets this far, because the switch throws on it first, and I leave that alone.

The return value and the call to unexpectedBranch() stay as they are, so callers notice only the extra log output. The warning repeats each time such a description is converted, which I accept because it points at a configuration that needs fixing. A test should attach a handler to the logger, feed an unrecognised direction to each side, and pin one warning with the right side, direction and flags, plus the null result. It should also check that FROM_START logs nothing.

@@ -35,8 +35,14 @@
 import androidx.compose.animation.Slide;
 import androidx.compose.animation.TransitionData;
 import transition.Transitions;
+import java.util.logging.Logger;
 
 public abstract class NavigationTransitions {
+    /**
+     * Receives a warning whenever a description is dropped because its slide direction is not
+     * recognised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavigationTransitions.class.getName());
     /**
      * Shared default enter transition, built once in the static block from a 350 ms tween and
      * reused by every reader.
@@ -257,7 +263,12 @@
                 }
                 default: {
                     // An unrecognised direction drops the whole transition: null is returned even
-                    // if fade or zoom are also described.
+                    // if fade or zoom are also described. The warning comes first so that it is
+                    // written whatever unexpectedBranch does.
+                    LOGGER.warning("Unrecognised exit slide direction " + direction
+                            + ": dropping the whole transition (fade described: "
+                            + (obj.getFade() != null) + ", zoom described: "
+                            + (obj.getZoom() != null) + ")");
                     AppCallbacks.unexpectedBranch();
                     return null;
                 }
@@ -516,7 +527,11 @@
                 }
                 default: {
                     // As on the exit side, an unknown direction returns null and skips the fade
-                    // and zoom parts.
+                    // and zoom parts, after a warning that says what was lost.
+                    LOGGER.warning("Unrecognised enter slide direction " + direction
+                            + ": dropping the whole transition (fade described: "
+                            + (obj.getFade() != null) + ", zoom described: "
+                            + (obj.getZoom() != null) + ")");
                     AppCallbacks.unexpectedBranch();
                     return null;
                 }
